When the transaction key cannot be obtained, or a configuration file cannot be loaded, while a terminal is being created, the exception escapes from TapOnPhoneTerminalService. The LiveData returned by createTerminal then stays at LoadingResult, and only a missing NFC reader is reported as an error. Key and file failures should reach the observer as an ErrorResult carrying an IOFailure with a message, whatever exception the key service or file repository raised. The SDK should see only UnavailableKeyException for key problems and IOException for file problems. Unrelated exceptions must still propagate, and the existing messages must not change.

The promise of createTerminal is that the outcome of building a terminal arrives through the LiveData it returns. Today that promise holds for one failure of NfcTerminal.create only. The success handler catches NfcReaderNotAvailableException and turns it into an IOFailure, and the comment above the try says that any other exception propagates out of the observer.

That matters because of the order of work in the handler. It removes its sources from the mediator before it calls NfcTerminal.create. If create then throws something else, the assignment to mediator.value never happens, so the value is still a LoadingResult, either the one set at the start or one re-posted by the loading source. Nothing is left attached that could replace it. An uncaught exception in a LiveData observer also normally takes the app down, since observers run on the main thread.

The class itself supplies two sources of such exceptions. keyProvider throws UnavailableKeyException when the key service returns null, and the resource provider throws IOException when the repository response is not a Success. Both objects are handed out to be called later by code this class does not control. So the class deliberately raises two exceptions that its own error handling does not recognise.

The providers are also less strict than they look. keyProvider covers only a null key. If provideKey throws, or if toRsaKey fails while wrapping the key, the raw exception passes straight through runBlocking to the SDK. In the resource provider, an exception from getResource passes through in the same way, and a Success whose data is not a FileWrapper fails the cast with a ClassCastException, which is not an IOException.

I therefore want to fix both ends. Each provider should settle on one exception type, the one it already uses for its expected failure. createTerminal should then recognise those two types and report them the way it reports a missing reader. Fixing only the catch clauses would leave a failing key service uncaught, and fixing only the providers would still leave the observer at LoadingResult.

The obvious shortcut is a single catch of Exception around NfcTerminal.create. I decide against it because it would also present a wrong argument or a plain programming error as an IOFailure, and those should stay loud. Catching the three named types keeps the rule simple: failures that the SDK or our own providers declare become results, and everything else propagates as it does now.

Inside the providers the broad catch is justified, because there the meaning is clear: whatever went wrong, the key or the file is not available. An UnavailableKeyException or an IOException that is already in flight is rethrown untouched, so "Key not available" and "file not found" keep their texts. Other file failures get the message "file not readable", since "file not found" would mislead when the repository did answer with a Success.

I want to keep the original exception for debugging. IOException has a standard constructor that takes a cause, so the file side uses it. I do not want to assume the same of UnavailableKeyException, which is only ever built here from a message. Calling initCause could itself fail, depending on how that class passes arguments to its parent, so I attach the original with addSuppressed, which works on any Throwable.

The try blocks go inside runBlocking rather than around it. If the blocked thread is interrupted, runBlocking itself throws InterruptedException, and a catch placed outside would disguise that as a missing key or file. Inside the block, a timeout raised by the key service as a cancellation exception is converted like any other failed lookup, which is what the SDK needs to hear.

There is one more exit to cover. terminalConfigFor receives resourceProvider, and it may read files before it returns its LiveData. I still have to check whether it does, but if it does, an IOException would leave createTerminal directly and the caller would get no LiveData at all. Catching IOException there, setting the error on the mediator and returning it gives the caller the same shape of answer. No sources are attached at that point, so nothing can overwrite the error.

Take a key service whose provideKey throws IllegalStateException("offline") while NfcTerminal.create is asking for the key, and assume that the SDK lets provider exceptions through. Under the present lines the IllegalStateException leaves runBlocking, matches no catch clause and escapes the observer, and the mediator still holds LoadingResult. Under the new lines the provider throws UnavailableKeyException("Key not available") with the IllegalStateException suppressed inside it, and the observer receives an ErrorResult with IOFailure("Key not available"). With a null key the present lines already throw UnavailableKeyException, but it escapes just the same; the new lines report it with the same message.

For files, take a repository that answers with a Success whose data is a String. Today the cast throws ClassCastException to whoever asked for the stream. With the change they get IOException("file not readable") with the ClassCastException as its cause, so a configuration reader that handles IOException can deal with it. If that IOException surfaces from terminalConfigFor or from NfcTerminal.create, it ends as an ErrorResult with the same text.

The signature of createTerminal stays the same, so TapOnPhoneViewModel, which calls it, still compiles. The only difference it can notice is an ErrorResult where an exception used to escape, in the shape it already gets for a missing reader. Since the same result is now built in four places, a small private function makes it from the exception's message. The comment that says only the missing reader is converted would become false, so it has to change too.

Tests should pin down both ends. For the key provider, a null key and a throwing provideKey should each produce UnavailableKeyException, and for the resource provider, a response other than Success, a throwing getResource and a payload of the wrong type should each produce IOException. For createTerminal, an UnavailableKeyException or IOException during creation should leave the LiveData at ErrorResult with the matching message, and an IOException from terminalConfigFor should do the same without being thrown at the caller. One more case should show that an IllegalArgumentException from NfcTerminal.create still propagates, so that nobody widens the catch later without noticing.

@@ -5,6 +5,8 @@
  * that configuration is passed to NfcTerminal.create, together with keyProvider and logger.
  * keyProvider fetches the transaction key from TransactionKeyService only when the SDK asks for
  * it, and logger forwards each tag and message to the "TapOnPhoneTerminal" log context.
+ * Key failures reach the SDK as UnavailableKeyException and file failures as IOException. When one
+ * of them ends the creation of a terminal, createTerminal reports it as an ErrorResult.
  */
 package com.ixvaza.taponphone.service
 
@@ -52,31 +54,49 @@
     }
     /**
      * The SDK calls this synchronously, so runBlocking holds the caller's thread until provideKey
-     * returns. A null key becomes UnavailableKeyException, so the SDK gets an exception and never
-     * a null key.
+     * returns. A null key, a failed lookup and a failed conversion all become
+     * UnavailableKeyException, so the SDK never gets a null key or an exception that belongs to
+     * the key service. The original exception is attached as a suppressed one.
      */
     private val keyProvider = RsaKeyProvider {
         runBlocking {
-            val txKey =
-                (transactionKeyService.provideKey() ?: throw UnavailableKeyException("Key not available"))
-            txKey.toRsaKey()
+            try {
+                val txKey =
+                    (transactionKeyService.provideKey() ?: throw UnavailableKeyException("Key not available"))
+                txKey.toRsaKey()
+            } catch (e: UnavailableKeyException) {
+                throw e
+            } catch (e: Exception) {
+                throw UnavailableKeyException("Key not available").apply { addSuppressed(e) }
+            }
         }
     }
     private val resourceProvider = object : ConfigurationResourceProvider {
         // runBlocking makes the repository lookup synchronous for the SDK. Any response other than
         // Success becomes an IOException, and a Success payload is cast to FileWrapper before
-        // being opened as a stream.
+        // being opened as a stream. A lookup that throws, or a payload that is not a FileWrapper,
+        // becomes an IOException as well, with the original exception as its cause.
         override fun provideInputStreamForFile(fileName: String) = runBlocking {
-            val fileRepositoryResponse = masterCardFileRepository.getResource(fileName)
+            try {
+                val fileRepositoryResponse = masterCardFileRepository.getResource(fileName)
 
-            if (fileRepositoryResponse !is RepositoryResponse.Success)
-                throw IOException("file not found")
-
-            else
-                (fileRepositoryResponse.data as FileWrapper).asInputStream()
+                if (fileRepositoryResponse !is RepositoryResponse.Success)
+                    throw IOException("file not found")
+                else
+                    (fileRepositoryResponse.data as FileWrapper).asInputStream()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("file not readable", e)
+            }
         }
     }
 
+    /**
+     * Reports a missing NFC reader, an unavailable key and an unreadable configuration file as an
+     * ErrorResult holding an IOFailure. Other exceptions are treated as programming errors and are
+     * not caught.
+     */
     fun createTerminal(
         currency: MaterialCurrency,
         terminalConfiguration: app.terminal.config.TerminalConfiguration,
@@ -88,8 +108,14 @@
         // configuration lookup emits anything.
         val mediator = MediatorLiveData<OperationResult<ApiFailure, NfcTerminal>>()
         mediator.value = OperationResult.LoadingResult()
-        val data =
+        // The configuration service may read files through resourceProvider before it returns. No
+        // source is attached yet, so an error set here is final.
+        val data = try {
             configurationService.terminalConfigFor(currency, terminalConfiguration, resourceProvider)
+        } catch (e: IOException) {
+            mediator.value = creationFailure(e)
+            return mediator
+        }
         val errorSource: LiveData<ApiFailure> = data.getErrors()
         val loadingSource: LiveData<Boolean> = data.isLoading()
         val successSource: LiveData<TerminalConfiguration> =
@@ -112,7 +138,9 @@
             mediator.removeSource(errorSource)
             mediator.removeSource(successSource)
 
-            // Only NfcReaderNotAvailableException is turned into an IOFailure carrying the
+            // The sources are already detached, so a failure that is not turned into a result here
+            // would leave the mediator at LoadingResult. A missing reader and the two exceptions
+            // thrown by keyProvider and resourceProvider become an IOFailure carrying the
             // exception's message. Any other exception from create propagates out of this
             // observer.
             mediator.value = try {
@@ -125,7 +153,11 @@
                 )
                 OperationResult.SuccessResult(terminal)
             } catch (e: NfcReaderNotAvailableException) {
-                OperationResult.ErrorResult(ApiFailure.IOFailure(e.message))
+                creationFailure(e)
+            } catch (e: UnavailableKeyException) {
+                creationFailure(e)
+            } catch (e: IOException) {
+                creationFailure(e)
             }
         }
         return mediator
@@ -136,4 +168,11 @@
      * bytes in Key.
      */
     private fun TransactionKey.toRsaKey(): RsaKey = RsaKey(KeyId(keyId.id), Key(key))
+
+    /**
+     * Wraps an exception that ended the creation of a terminal in the result observers receive.
+     * Only the message is carried over.
+     */
+    private fun creationFailure(e: Exception): OperationResult<ApiFailure, NfcTerminal> =
+        OperationResult.ErrorResult(ApiFailure.IOFailure(e.message))
 }
